Whenever the playing track changes, the screens that use the playlist adapter have to call setPlaylist, and every row is rebound just to move the bold "current" mark from one row to another. Callers also have no way to ask which row is current, for example to scroll it into view after a track change. The adapter should let a screen restyle only the rows that lose and gain the mark when the items themselves have not changed. It should also report the current row's position, with a clear "none" result when no row is current. Existing setPlaylist behaviour must stay as it is.

The adapter marks the current track in onBindViewHolder. It asks playlist.isCurrentIndex(position), sets the title to bold and activates the row view. The only way a caller can get that mark redrawn is setPlaylist, which swaps the field and calls notifyDataSetChanged. That is the right call when items change. When only the current index moves it is heavy. For a four-track list where the current track goes from 1 to 2, all four rows are rebound, and RecyclerView cannot animate anything because it is told the whole data set changed. Screens also cannot learn which row is current without looping over getItem positions themselves, and the adapter does not give them isCurrentIndex.

I want two things. The first is a public query, getCurrentPosition, that returns the current row or RecyclerView.NO_POSITION. The second is refreshCurrent, a method that notifies only the row that used to be marked and the row that is marked now. To know the old row, the adapter has to remember which position was current when it last told RecyclerView about the rows. A new field, markedPosition, holds that. It is set in the constructor after the playlist is stored, set again in setPlaylist just before notifyDataSetChanged, and updated by refreshCurrent.

I could have the caller pass the old index in, but the screens would then all track it themselves, and they hold the same Playlist object that may already have moved. Keeping the value in the adapter fits what it already owns: the playlist field and the bind logic. I also considered asking the playlist directly for its current index. The only question about the current track this code already asks it is isCurrentIndex(position), so a private findCurrentPosition loops from 0 to getItemCount() and returns the first position that answers true. Because getItemCount already gives 0 for a null playlist, the loop never touches a null field, and a null playlist yields NO_POSITION. For playlist sizes in a screen list the scan is cheap.

In refreshCurrent, if the found position equals markedPosition, nothing is notified. Otherwise the old row is notified only when it is not NO_POSITION and still below getItemCount(). This guards the case where the list shrank without setPlaylist being called, which is misuse but should not make notifyItemChanged point past the end. The new row is notified when it is not NO_POSITION. Then markedPosition takes the new value. With the 1→2 example, refreshCurrent issues notifyItemChanged(1) and notifyItemChanged(2), and rows 0 and 3 are left alone. getCurrentPosition then returns 2. If the playlist has no current track, the call returns -1 (NO_POSITION), and refreshCurrent only clears the old row.

onBindViewHolder needs no change. It still computes the mark from the playlist at bind time, so a row rebound for any other reason shows the same state refreshCurrent assumed. setPlaylist keeps its contract and still rebinds everything. It also resyncs markedPosition, so a later refreshCurrent starts from the right row. The file header says setPlaylist must be called after any change, and with this new method that sentence is no longer true. I am rewording it to say setPlaylist is for item changes and refreshCurrent is for a moved current index, and its doc comment states the same limit.

Callers are unaffected. The constructor signature, getItem, getItemCount and setPlaylist stay the same, so the existing screen code and the tests that count items behave as before. Screens can move to refreshCurrent where they only react to a track change, but nothing forces them to.

A test should build an adapter on a playlist with a known current index and check getCurrentPosition. It should then move the current index and, with an observer registered, check that refreshCurrent reports item changes only for the old and new positions. It should call refreshCurrent again and check that nothing is reported. Finally, a null playlist should give NO_POSITION and no notifications.

@@ -4,7 +4,8 @@
  * empty list. Binding reads each track through getItem and asks the playlist which index is
  * current to style that row. Each ViewHolder listens to its own row view and passes its adapter
  * position to the click listener or the menu creator. The adapter does not watch the playlist, so
- * setPlaylist must be called after any change.
+ * setPlaylist must be called after its items change; when only the current index moved,
+ * refreshCurrent restyles just the rows that lose and gain the current mark.
  */
 package net.mivorio.dev524178.app504308;
 
@@ -42,6 +43,11 @@
      * rows.
      */
     private Playlist playlist;
+    /**
+     * The position that was marked current when the rows were last refreshed, or
+     * RecyclerView.NO_POSITION when no row was.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuCreator menuCreator, Playlist playlist, int rowLayout) {
@@ -50,6 +56,7 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     /** Shows another list, or the same one after its contents or current track changed. */
@@ -57,6 +64,7 @@
         this.playlist = playlist;
         // Every row is rebound, because the same Playlist object may have changed its items or its
         // current index.
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -73,6 +81,40 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /** The position of the current track, or RecyclerView.NO_POSITION when no row is current. */
+    public int getCurrentPosition() {
+        return findCurrentPosition();
+    }
+
+    /**
+     * Restyles only the rows that lose and gain the current mark, for when the playlist moved to
+     * another track but its items are unchanged; any other change still needs setPlaylist.
+     */
+    public void refreshCurrent() {
+        int position = findCurrentPosition();
+        if (position == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        markedPosition = position;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads a null field.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
